The Turkish ID number check is harder to read and review than it should be. It copies every character into an eleven-slot array. It then adds the odd and even positions by listing their indexes one by one. The two check-digit formulas are folded into one long return expression, and they use mod-10 handling that differs between them. Each step of the rule should be easy to match against the published algorithm, with the same results as today for every input. Callers such as signup and profile editing rely on these results.

Today tcKimlikDogruMu first requires the whole string to match "[1-9][0-9]{10}". It then fills an int array h with all eleven digits. tekler is built as h[0] + h[2] + h[4] + h[6] + h[8], and ciftler as h[1] + h[3] + h[5] + h[7]. A third sum, toplam, adds tekler, ciftler and the given tenth digit h[9]. The return line does two things at once. It checks ((tekler * 7 - ciftler) % 10 + 10) % 10 against h[9], and it checks toplam % 10 against h[10]. A two-line comment above it explains the +10 trick.

The weakness is readability, not correctness. The index lists are easy to mistype, and a reviewer has to count subscripts to see that positions 1, 3, 5, 7, 9 and 2, 4, 6, 8 are covered. The two check digits are the heart of the rule. Yet they are never named; they exist only as sub-expressions of one boolean. The two mod-10 steps are also written differently. One guards against negatives and the other does not. That is correct, but it makes the reader stop and work out why.

I want the odd and even sums produced by a single loop over the first nine positions, splitting on i % 2. The two expected check digits become named locals, onuncu and onbirinci. A small private helper, birlerBasamagi, does the always-non-negative mod 10. Another private helper, rakam, turns the character at a position into its digit value. The array goes away, and so does toplam. The explanation of the +10 step moves onto the helper, where it applies.

I considered keeping the array and only replacing the sums with a loop over it. But then the array exists just to feed the loop, and reading two more positions afterwards still needs h[9] and h[10]. Reading digits on demand through rakam is simpler and keeps the char arithmetic in one place. I also considered precompiling the regex, but that is a different concern, and this refactor is only about the arithmetic.

One subtle point is that onbirinci is computed from the computed tenth digit, onuncu, rather than from the given one. This does not change any result. The second comparison only decides the outcome when onuncu already equals rakam(tc, 9). In that case both sums are identical; otherwise the && is false either way. I state this in a comment so nobody "fixes" it back. Using birlerBasamagi for the eleventh digit is also safe. That sum is never negative, so (x % 10 + 10) % 10 equals x % 10.

Take "10000000146". Under the present lines, tekler is 1 + 0 + 0 + 0 + 1 = 2 and ciftler is 0. Then 2 * 7 - 0 = 14 gives 4, which equals h[9]. toplam is 2 + 0 + 4 = 6, which equals h[10], so the result is true. Under the new lines, onuncu is 4 and onbirinci is (2 + 0 + 4) mod 10 = 6, and both match, so the result is true again. Now take "12345678901". tekler is 25 and ciftler is 20, so 175 - 20 = 155 gives 5 against a given 0, and the result is false. The old toplam would be 45, which ends in 5. The new onbirinci uses 50, which ends in 0. The two differ, but neither matters, because the first comparison already fails.

Nothing else changes. The regex guard stays first, so the existing comment stays true: the charAt arithmetic, now inside rakam, still only ever sees decimal digits. The method keeps its name and signature, because the signup and profile screens probably call it directly with raw EditText text. Both helpers are private, so no caller can come to depend on them. I place them at the end of the class so they do not split the public helpers apart.

A test should pin the examples above: "10000000146" is true and "12345678901" is false. It should also cover a case where tekler * 7 is smaller than ciftler, as in the helper's comment, so the negative path of birlerBasamagi is exercised. Strings that start with 0, have ten or twelve characters, or contain a letter must still return false before any arithmetic runs.

@@ -55,15 +55,20 @@
         // decimal digits.
         if (!tc.matches("[1-9][0-9]{10}"))
             return false;
-        int[] h = new int[11];
-        for (int i = 0; i < 11; i++)
-            h[i] = tc.charAt(i) - '0';
-        int tekler = h[0] + h[2] + h[4] + h[6] + h[8];
-        int ciftler = h[1] + h[3] + h[5] + h[7];
-        int toplam = tekler + ciftler + h[9];
-        // The +10 and second %10 keep the check digit in 0..9 when tekler*7 is smaller than
-        // ciftler: with tekler 5 and ciftler 40, 35-40 = -5, -5 % 10 = -5, +10 = 5, 5 % 10 = 5.
-        return ((tekler * 7 - ciftler) % 10 + 10) % 10 == h[9] && toplam % 10 == h[10];
+        int tekler = 0;
+        int ciftler = 0;
+        // ilk dokuz hanenin 1., 3., 5., 7. ve 9.'su tekler; 2., 4., 6. ve 8.'i ciftler
+        for (int i = 0; i < 9; i++) {
+            if (i % 2 == 0)
+                tekler += rakam(tc, i);
+            else
+                ciftler += rakam(tc, i);
+        }
+        int onuncu = birlerBasamagi(tekler * 7 - ciftler);
+        // onbirinci only decides the result when onuncu equals the given tenth digit, so adding
+        // the computed digit gives the same sum as adding the given one.
+        int onbirinci = birlerBasamagi(tekler + ciftler + onuncu);
+        return onuncu == rakam(tc, 9) && onbirinci == rakam(tc, 10);
     }
 
     // çıkış yapınca kullanıcı bilgilerini temizle
@@ -106,4 +111,15 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    // Last digit of a sum or difference, always in 0..9. The +10 and second %10 cover negative
+    // values: with tekler 5 and ciftler 40, 35-40 = -5, -5 % 10 = -5, +10 = 5, 5 % 10 = 5.
+    private static int birlerBasamagi(int sayi) {
+        return (sayi % 10 + 10) % 10;
+    }
+
+    // sira konumundaki karakterin rakam değeri; çağıran yalnızca rakam içeren metin verir
+    private static int rakam(String yazi, int sira) {
+        return yazi.charAt(sira) - '0';
+    }
 }
